In the SLLA v.19 layout, the VAT amount MWS_Betrag_Mehrwertsteuer is declared with a different format code from every other money amount. It has the code its neighbouring VAT indicator uses, while the single, co-payment, extra-cost and total amounts all have the numeric one. The VAT amount should be handled as a number like the rest, so that invoices treat all their sums alike.

Length and format of money amounts should also be settled in one place, so that a single amount cannot drift again. All other fields, their order, their lengths and which of them are optional must stay as they are.

The layout declares each field as a Datenfeld with three numbers and a parent. For the money amounts the second number is always 12. The third is 10 in EHI_Einzelbetrag, in the three ZUH amounts, in MEH_Betrag_Mehrkosten and in the four BES totals. MWS_Betrag_Mehrwertsteuer is the exception: it is built from (2, 12, 11, MWS). That makes ten amounts in five segments, nine of which agree on the third number and one of which does not.

The third number is evidently a format code. EHI_Datum, a date of length 8, uses 10, and so does ZUH_Versorgunszeitraum. MWS_KZ_Mehrwertsteuer, an indicator of length 7, uses 11. I read 10 as the numeric code and 11 as the text code. The constants are written as bare numbers, so this is an inference, but the nine agreeing amounts make it a strong one for this purpose.

The likely cause is simple. The VAT amount sits directly under the VAT indicator, and the indicator ends in 11, so the value was probably carried down from one line to the next. Nothing around it suggests a deliberate exception. A tax amount is a sum of money just as much as the gross amount in ZUH or the totals in BES.

Take a VAT amount of 19,00 as an example. Under the present lines it lands in a field described by 2, 12 and 11, which means it is treated as text of up to twelve characters. Under the new lines the same value lands in a field described by 2, 12 and 10, the same description that ZUH_Betrag_Eigenanteil has. The field is still the second one in MWS and its first number is still 2.

For contrast, take a gross total of 119,00 in BES_Gesamtbetrag_Brutto. Today its field is built from 1, 12, 10 and BES. Afterwards the call names only 1 and BES, and the 12 and the 10 come from the shared definition, so the resulting field is built from the same four arguments. The same holds for the other eight amounts that are already right.

The smallest possible repair is to turn one 11 into a 10. It would cure the symptom, but it leaves ten separate copies of the same pair of numbers, and a slip in any of them is hard to spot because each line looks plausible on its own. I prefer to state the pair once and let each segment say only what really differs between amounts, namely the first number and the parent.

The place for that pair needs some care. The obvious spot would be two int constants in the interface itself, next to the fields. However, DTA_Handler passes the class object of this interface to initSyntax, which probably walks over the interface's fields by reflection. Two plain numbers among the segments and fields could then be picked up as if they belonged to the message. A nested class adds no field to the interface, so I put the numbers there, as private constants of Betragsfeld.

The nested class has one static method, neu, which takes the first Datenfeld argument and the parent segment. I keep the parent last, because that is the convention the header comment describes for every constructor call in the layout. The parameter type is Segment, which is how EHI, MWS, ZUH, MEH and BES are used as parents of amounts. No amount hangs on a group, so I see no reason for a second variant.

Initialisation order matters here, since interface constants are set up in the order in which they are declared. A static method call in an initialiser runs at exactly that point, just as the constructor call does now, so each amount is still created after its segment and between the same neighbours. If Datenfeld registers itself with its parent on construction, which is probable, the order of children is unchanged. The two numbers in the nested class are compile-time constants, so they are available whenever neu is first called, and the class never refers back to the interface's own constants.

I considered pulling in the indicator MWS_KZ_Mehrwertsteuer as well, because it shares the code 11. It is not an amount, its length is 7, and a text code suits an indicator, so it stays untouched. The same restraint applies to the first numbers: 1 and 2 differ between amounts on purpose, as the comment above the BES totals says, and they are passed through exactly as they stand today.

The visible effect is confined to the VAT amount. Code that reads or fills it will now get whatever handling Datenfeld gives to code 10 instead of code 11. For a properly written amount that should be the same handling the other sums already receive. A value that is not a number at all may be treated differently from now on, and that is the point of the correction. Whether any caller puts something other than an amount into this field still has to be checked.

Two statements in the header comment need attention. It says that every field receives its parent as its last constructor argument, which is still right in spirit but should mention that amounts go through the nested class. It also says that all names here repeat those in SLLA_A. The constants still do, but Betragsfeld is a new name, so the sentence should speak of constant names only. The comment over the BES totals stays true, because the first argument of each call is still the 1 or 2 it describes. If SLLA_A carries the same slip in its own VAT amount, that is a separate question worth a look.

A test should pin the outcome and not the way there. The most useful check compares MWS_Betrag_Mehrwertsteuer with ZUH_Betrag_Eigenanteil and expects the same optionality, length and format, using whatever accessors Datenfeld offers. A second check should go over all ten amounts and expect length 12 and format 10, with the first number as today: 1 for EHI_Einzelbetrag, ZUH_Bruttobetrag, MEH_Betrag_Mehrkosten, BES_Gesamtbetrag_Brutto and BES_Gesamtbetrag_Mehrkosten, and 2 for the remaining five.

It is also worth pinning that the layout itself has not moved. The fields of ZUH and BES should appear under their segments in the same order as before, with ZUH_Zuzahlungsart still between the gross amount and the statutory co-payment. MWS_KZ_Mehrwertsteuer should still report format 11, so that nobody later "aligns" it with the amount below. Finally, a run of initSyntax with this interface should complete as it does today, which would confirm that the nested class does not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Builds the SLLA_V19 message layout as a tree of constant objects, with a NachrichtZusatz header
  * on UNB created with "SLLA_V19" and the Sammelgruppe.A key. Each segment, group and field
- * receives its parent as its last constructor argument. Because interface constants are
- * initialised in declaration order and cannot be forward-referenced, every parent is declared
- * above its children. All names here repeat those in SLLA_A, so a class implementing both
- * interfaces cannot refer to any of them by simple name without a compile error for ambiguity.
+ * receives its parent as its last constructor argument. Money amounts are created through the
+ * nested class Betragsfeld, which also takes the parent last and supplies the length and format
+ * that all amounts share. Because interface constants are initialised in declaration order and
+ * cannot be forward-referenced, every parent is declared above its children. All constant names
+ * here repeat those in SLLA_A, so a class implementing both interfaces cannot refer to any of
+ * them by simple name without a compile error for ambiguity.
  */
 package dan.finanz.dta.syntax;
 
@@ -16,6 +18,45 @@
 public interface SLLA_A_V19 extends EDI, Konstanten {
 
     // **********************************************************************
+    // Betragsfelder
+
+    /**
+     * Creates the fields that carry a money amount. All amounts of the message have the same
+     * length and the same numeric format, so both are stated here once and a segment only gives
+     * what differs from amount to amount.
+     *
+     * The two numbers are kept in this nested class and not as constants of the interface, so
+     * that the interface itself declares nothing but the segments, groups and fields of the
+     * message.
+     */
+    final class Betragsfeld {
+
+        /**
+         * Length of an amount, the second argument of Datenfeld.
+         */
+        private static final int LAENGE = 12;
+
+        /**
+         * Numeric format, the third argument of Datenfeld.
+         */
+        private static final int FORMAT = 10;
+
+        private Betragsfeld() {
+        }
+
+        /**
+         * Creates an amount field below the given segment.
+         *
+         * @param art     first argument of Datenfeld, passed on unchanged
+         * @param segment parent of the new field
+         * @return the new field
+         */
+        static Datenfeld neu(int art, Segment segment) {
+            return new Datenfeld(art, LAENGE, FORMAT, segment);
+        }
+    }
+
+    // **********************************************************************
     // UNH - Nachrichtenkopfsegment
 
     Segment UNH = new NachrichtZusatz(-1, UNB, "SLLA_V19", Sammelgruppe.A
@@ -175,7 +216,7 @@
      * The single amount follows the quantity directly, and this interface declares no
      * EHI_Anzahl_Mengeneinheit.
      */
-    Datenfeld EHI_Einzelbetrag = new Datenfeld(1, 12, 10, EHI);
+    Datenfeld EHI_Einzelbetrag = Betragsfeld.neu(1, EHI);
 
     Datenfeld EHI_Datum = new Datenfeld(1, 8, 10, EHI);
 
@@ -216,7 +257,11 @@
 
     Datenfeld MWS_KZ_Mehrwertsteuer = new Datenfeld(2, 7, 11, MWS);
 
-    Datenfeld MWS_Betrag_Mehrwertsteuer = new Datenfeld(2, 12, 11, MWS);
+    /**
+     * The tax amount is numeric like every other amount, unlike the indicator above, which keeps
+     * 11 as its third argument.
+     */
+    Datenfeld MWS_Betrag_Mehrwertsteuer = Betragsfeld.neu(2, MWS);
 
     // **********************************************************************
     // ZUH - Zuzahlung Hilfsmittel
@@ -228,13 +273,13 @@
      */
     Datenfeld ZUH_Identifikations_Nr = new Datenfeld(1, 3, 10, ZUH);
 
-    Datenfeld ZUH_Bruttobetrag = new Datenfeld(1, 12, 10, ZUH);
+    Datenfeld ZUH_Bruttobetrag = Betragsfeld.neu(1, ZUH);
 
     Datenfeld ZUH_Zuzahlungsart = new Datenfeld(2, 2, 10, ZUH);
 
-    Datenfeld ZUH_Betrag_Gesetz_Zuzahlung = new Datenfeld(2, 12, 10, ZUH);
-
-    Datenfeld ZUH_Betrag_Eigenanteil = new Datenfeld(2, 12, 10, ZUH);
+    Datenfeld ZUH_Betrag_Gesetz_Zuzahlung = Betragsfeld.neu(2, ZUH);
+
+    Datenfeld ZUH_Betrag_Eigenanteil = Betragsfeld.neu(2, ZUH);
 
     Datenfeld ZUH_Versorgunszeitraum = new Datenfeld(2, 2, 10, ZUH);
 
@@ -243,7 +288,7 @@
 
     Segment MEH = new Segment(1, 1, HIL);
 
-    Datenfeld MEH_Betrag_Mehrkosten = new Datenfeld(1, 12, 10, MEH);
+    Datenfeld MEH_Betrag_Mehrkosten = Betragsfeld.neu(1, MEH);
 
     // **********************************************************************
     // ZHI - Zusatzinfos Hilfsmittel
@@ -302,13 +347,13 @@
     /**
      * Brutto and Mehrkosten use 1 as their first argument, and the two totals between them use 2.
      */
-    Datenfeld BES_Gesamtbetrag_Brutto = new Datenfeld(1, 12, 10, BES);
-
-    Datenfeld BES_Gesamtbetrag_Ges_Zuzahlung = new Datenfeld(2, 12, 10, BES);
-
-    Datenfeld BES_Gesamtbetrag_Eigenanteil = new Datenfeld(2, 12, 10, BES);
-
-    Datenfeld BES_Gesamtbetrag_Mehrkosten = new Datenfeld(1, 12, 10, BES);
+    Datenfeld BES_Gesamtbetrag_Brutto = Betragsfeld.neu(1, BES);
+
+    Datenfeld BES_Gesamtbetrag_Ges_Zuzahlung = Betragsfeld.neu(2, BES);
+
+    Datenfeld BES_Gesamtbetrag_Eigenanteil = Betragsfeld.neu(2, BES);
+
+    Datenfeld BES_Gesamtbetrag_Mehrkosten = Betragsfeld.neu(1, BES);
 
     // **********************************************************************
     // UNT - Nachrichtenendesegment
